The parallel space screen always opens on its first page, so anyone who uses the Lite page has to switch to it on every visit. The tab strip also falls out of step when the activity is recreated, for example on rotation: the pager returns to the Lite page while the first tab stays highlighted.

The screen should open on the page that was showing when the user last left it, and the highlighted tab should always match that page. A first visit, or a remembered page that no longer exists, should still open the first page.

The screen has two views that each hold a position: the ViewPager with its current item and the TabLayout with its selected tab. They are tied together only by the two listeners that onResume attaches and onPause detaches. Whatever moves the pager outside that window leaves the tab strip where it was. onCreate installs the adapter and stops there, so a fresh start always shows item 0.

Recreation is the case where this already goes wrong. ViewPager saves its current item with the view state and restores it after onStart, which is before onResume. TabLayout does not save its selected tab, so a new instance starts on tab 0. At the moment of restoring, pageChangeListener is not attached yet, and attaching it later does not replay the position. Take a user on the Lite page who rotates the device: viewPager.currentItem is 1 again, but the indicator stays on tab 0. Tapping tab 0 then counts as a reselection, so onTabSelected is not called and the tap probably does not move the pager.

Reopening on the last page would hit the same gap, because it also moves the pager before the listeners exist. So I want one synchronisation point that serves both cases. The natural place is onResume, just before the listeners are attached: by then the pager has its final position, whether it came from restored view state or from onCreate. Selecting getTabAt(viewPager.currentItem) there brings the indicator into line. Because tabSelectedListener is attached afterwards, it does not hear this selection and does not send the pager a redundant request. On an ordinary resume, where the two already agree, the call is only a reselection with neither of our listeners attached.

I considered attaching the listeners in onCreate instead, so that the restored position would reach the tab strip by itself. That would undo the pairing with onPause that the class is built around, and it would make the result depend on when ViewPager dispatches its callbacks. Calling setupWithViewPager is another option, but it rebuilds the tabs from adapter page titles. This adapter derives getCount from tabLayout.tabCount, so clearing the tabs would take the pages with them. An explicit selection is smaller and easier to reason about.

For remembering the page, saved instance state is not enough, because it is gone once the user finishes the screen with back or up. I use getPreferences, which is private to this activity, so the key cannot collide with settings elsewhere in the program. The write belongs in onPause, since every way of leaving the screen passes through it, and apply keeps the disk work off the main thread. Writing on every swipe would store the same final answer with more traffic.

The stored value should identify a page, not a position. A bare 1 would silently mean something else if the tabs were ever reordered. At present the link between position and fragment lives only in the when inside getItem, so I move it into a small private enum, Page, listed in tab order, and store the constant's name. The fragment is built through a lambda, because the adapter must get a new instance on each getItem call, as it does now.

The when also has an else branch that returns ParallelIntlSource for any index above 1, and I keep that result in pageAt. Index 0 gives INTL, 1 gives LITE and 2 gives INTL, so getItem returns the same fragment types as today. A consequence is that a third tab would be stored as INTL and reopen at position 0. That page shows the same kind of fragment, so I accept it and do not invent an identity for a page that has none.

Reading the value back has to tolerate anything. With "LITE" stored, indexOfFirst gives 1, openLastPage moves the pager there without animation, and onResume selects tab 1; the present code would show page 0 and tab 0. With nothing stored, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so a first visit looks as it does now. An unknown name takes the same path. If the layout had fewer tabs than Page has constants, ViewPager clamps the position to its last page.

openLastPage has to run after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. It should also run only when savedInstanceState is null. On a recreation the pager restores its own position, and that is the more specific answer for that instance. The main activity starts this screen with a plain Intent and no extras, so it needs no change; the visible difference there is that a later visit may open on the Lite page.

A test should pin down four things. With empty preferences, the pager and the tab are both at 0. After moving to page 1, pausing and starting a new instance without saved state, both are at 1. After recreating the activity on page 1, selectedTabPosition equals currentItem, which is the check that fails today. With an unrecognised stored name, the screen opens at 0. It is also worth asserting that a tap on the first tab after recreation returns the pager to page 0, since that is what the user would notice.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager kept in step with a TabLayout, under a toolbar with an
- * up button and above a banner ad. onCreate inflates the layout, binds the views and installs the
- * adapter. onResume attaches listeners so a tab tap moves the pager and a swipe moves the tab
- * indicator. onPause detaches those same instances and pauses the ad.
+ * up button and above a banner ad. onCreate inflates the layout, binds the views, installs the
+ * adapter and opens the page that was showing when the screen was last left. onResume selects the
+ * tab of the current page, then attaches listeners so a tab tap moves the pager and a swipe moves
+ * the tab indicator. onPause detaches those same instances, pauses the ad and stores the current
+ * page.
  */
 package io.dalmetia.status_saver.Activities
 
@@ -46,6 +48,22 @@
         toolbar = findViewById(R.id.toolbar)
     }
 
+    /**
+     * Must run after the adapter is installed, because the pager ignores positions until then.
+     * Opens the first page if nothing is stored or the stored page is unknown.
+     */
+    private fun openLastPage() {
+        val storedName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        val position = Page.values().indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun storeCurrentPage() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PAGE, pageAt(viewPager.currentItem).name)
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parallel_space_whats_app)
@@ -60,6 +78,11 @@
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
         viewPager.adapter = pagerAdapter
+
+        // After a recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            openLastPage()
+        }
     }
 
     override fun onPause() {
@@ -67,27 +90,44 @@
         bannerAdView.pause()
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         viewPager.removeOnPageChangeListener(pageChangeListener)
+        storeCurrentPage()
     }
 
     override fun onResume() {
         super.onResume()
         bannerAdView.resume()
+        // The pager may have moved while no listener was attached, and the TabLayout does not
+        // restore its own selection. Done before attaching, so our listener does not hear it.
+        tabLayout.getTabAt(viewPager.currentItem)?.select()
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
+    private companion object {
+        const val PREF_LAST_PAGE = "last_page"
+    }
+
     /**
-     * The page count follows the number of tabs in the layout. Index 0 gives ParallelIntlSource, 1
-     * gives ParallelLiteSource, and any other index gives ParallelIntlSource again, so a third tab
-     * would show a second Intl page.
+     * The pages in tab order. The constant names are stored in the preferences, so constants may
+     * be reordered, but renaming one forgets it as the last page.
+     */
+    private enum class Page(val newFragment: () -> Fragment) {
+        INTL({ ParallelIntlSource() }),
+        LITE({ ParallelLiteSource() })
+    }
+
+    /**
+     * Any position without a page of its own gives INTL.
+     */
+    private fun pageAt(position: Int): Page = Page.values().getOrElse(position) { Page.INTL }
+
+    /**
+     * The page count follows the number of tabs in the layout, and pageAt decides what each index
+     * shows, so a third tab would show a second Intl page.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getItem(i: Int): Fragment = when(i) {
-            0 -> ParallelIntlSource()
-            1 -> ParallelLiteSource()
-            else -> ParallelIntlSource()
-        }
+        override fun getItem(i: Int): Fragment = pageAt(i).newFragment()
 
         override fun getCount(): Int = tabLayout.tabCount
     }
